The import review sheet hides bad times in parsed courses. A course whose day falls outside Monday to Sunday is listed as Monday, and one with a section count of zero shows a backwards range such as "第3-2节". A course with no weeks just reads "0周". The user is asked to check these rows before importing, yet nothing tells them that a time is wrong or what is wrong with it. Each affected row should state its problem, no day or range should be made up, and the sheet should say how many selected courses are affected. Importing them must stay possible.

The sheet exists so that a person can check what was parsed before it reaches a timetable. Right now the row text works against that. The day lookup falls back to "一" for any value outside 1..7, which avoids an index error but turns unknown data into a confident claim that the course is on Monday. The end section is always startSection + sectionCount - 1, with no check that the count is at least one.

Take a course with day 0, startSection 3, sectionCount 0 and 16 weeks, with blank teacher and room. Today its row reads "周一 第3-2节 · 16周". The first part is plausible and false, and the second is nonsense the user has to puzzle out. With the change the row reads "星期未知 第3节起 · 16周", and below it, in the error colour, "星期无效 (0)，节数无效 (0)". A sound course with day 3, startSection 3, sectionCount 2 and 16 weeks keeps its current text, "周三 第3-4节 · 16周", and gets no extra line.

The cause is that the display code has only one way to handle a bad value, which is to format it as if it were good. I want one place that decides what is wrong with a course's time, because both the row and the overall warning need that answer and must not disagree. A small private function that takes a CourseEntity and returns a list of messages does this. An empty list means nothing is wrong, and several problems can be reported together, so the user does not see only the first one. Putting the raw number in the day and section messages helps someone compare the row with the source timetable.

I keep the checks to three: a day outside 1..7, a section count below one, and an empty set of weeks. The first is the bound the row already uses, the second is exactly what makes the range run backwards, and the third leaves a course that never takes place. I considered flagging a startSection below one as well. Nothing here says where section numbering begins, and some timetables may have a section zero, so a warning there could be false. That value stays displayed as it is.

The list scrolls inside a limited height, so a problem row can easily sit out of view. A short warning above the list covers that. I count only courses that are both selected and problematic, because those are the ones about to be imported. With five courses, two of them faulty and all ticked, it says 2; unticking one brings it to 1, and unticking both removes the warning. Counting every course instead would leave the message up after the user had already dealt with it.

Filtering the faulty courses out, or leaving them unticked at the start, would be the stricter option. I decide against it. The user may prefer to import a course and correct its time afterwards, and changing what is selected by default would change what gets imported for someone who simply confirms. So the warning informs and suggests, and the selection and the data passed on are left alone.

The comment beside the day lookup says out-of-range values are shown as "一", and the one beside the section arithmetic describes an end lower than the start. Both become false, so they have to be rewritten with the code. The week count text stays, including "0周", since that is accurate; the added line says that no weeks were recognised. The error colour comes from the Material colour scheme, so it should follow light and dark themes, though its contrast on the accent's light background is worth a look by eye.

Tests should pin the boundaries: days 0 and 8 give the unknown label and a message, while 1 and 7 give "周一" and "周日" with none. A section count of 1 starting at 3 still gives "第3-3节", while 0 and a negative count both give "第3节起". A Compose test should also check that the warning above the list appears, drops and disappears as faulty rows are unticked.

@@ -52,6 +52,16 @@
 import com.tormeria.schedule.ui.theme.getThemeAccent
 
 /**
+ * Lists what is wrong with the parsed time of a course, ready for display, or nothing when the
+ * time is usable. The result only informs the user: such a course can still be selected.
+ */
+private fun timeProblemsOf(course: CourseEntity): List<String> = buildList {
+    if (course.day !in 1..7) add("星期无效 (${course.day})")
+    if (course.sectionCount < 1) add("节数无效 (${course.sectionCount})")
+    if (course.weeks.isEmpty()) add("未识别到周次")
+}
+
+/**
  * The caller owns visibility: onDismiss is wired to both the sheet's dismiss request and the close
  * icon, and it may be called while the dialog is open or after onConfirm. currentSlotName is only
  * displayed, and themeId is only used to look up accent colours.
@@ -162,6 +172,18 @@
                 }
             }
 
+            // 时间信息有误的提示
+            // Counts only the selected courses, so the warning goes away once the user has
+            // unticked every course with a bad time.
+            val problemCount = courses.count { it.id in selectedIds && timeProblemsOf(it).isNotEmpty() }
+            if (problemCount > 0) {
+                Text(
+                    "已选课程中有 $problemCount 门时间信息有误，请核对或取消勾选",
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp
+                )
+            }
+
             // 课程列表
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().heightIn(max = 300.dp),
@@ -171,14 +193,15 @@
                 items(courses) { course ->
                     val isSelected = selectedIds.contains(course.id)
                     val dayNames = arrayOf("一", "二", "三", "四", "五", "六", "日")
-                    // day is treated as 1 for Monday to 7 for Sunday. Day 3 gives "三", and any
-                    // value outside 1..7, such as 0 or 8, is shown as "一" instead of raising an
-                    // index error.
-                    val dayName = if (course.day in 1..7) dayNames[course.day - 1] else "一"
+                    // day is treated as 1 for Monday to 7 for Sunday. Day 3 gives "周三", and any
+                    // value outside 1..7, such as 0 or 8, is shown as unknown.
+                    val dayLabel = if (course.day in 1..7) "周${dayNames[course.day - 1]}" else "星期未知"
                     // Sections are inclusive. Example: startSection 3 with sectionCount 2 gives
-                    // endSection 4, shown as "第3-4节". A sectionCount of 0 would make the end one
-                    // lower than the start.
+                    // endSection 4, shown as "第3-4节". A sectionCount below 1 has no usable end,
+                    // so only the start is shown.
                     val endSection = course.startSection + course.sectionCount - 1
+                    val sectionLabel = if (course.sectionCount >= 1) "第${course.startSection}-${endSection}节"
+                                       else "第${course.startSection}节起"
                     val background = if (isSelected) activeAccent.light
                                      else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.35f)
 
@@ -222,12 +245,21 @@
                                 // room are added, each with a " · " separator, only when they are
                                 // not blank, so a course with neither ends after the week count.
                                 Text(
-                                    "周${dayName} 第${course.startSection}-${endSection}节 · ${course.weeks.size}周" +
+                                    "$dayLabel $sectionLabel · ${course.weeks.size}周" +
                                         (if (course.teacher.isNotBlank()) " · ${course.teacher}" else "") +
                                         (if (course.room.isNotBlank()) " · ${course.room}" else ""),
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                     fontSize = 12.sp
                                 )
+                                // All problems of the course go on one line of their own.
+                                val timeProblems = timeProblemsOf(course)
+                                if (timeProblems.isNotEmpty()) {
+                                    Text(
+                                        timeProblems.joinToString("，"),
+                                        color = MaterialTheme.colorScheme.error,
+                                        fontSize = 12.sp
+                                    )
+                                }
                             }
                         }
                     }
